The API test menu has two fragile spots that can crash it. If the titles resource array holds more entries than the functions array, opening the menu throws while the list is built. Tapping a row also assumes the row's root view is a LinearLayout whose second child is the function text. Any other row layout either throws a cast error or reads the wrong view. The menu should show only complete title/function pairs, and a tap should find the function name from the row's data so it does not depend on the row layout.

The menu builds its rows in onCreate from two string array resources, api_test_menu_titles and api_test_menu_functions, paired by index. The loop bound is aTitleList.length, and the body reads aSubTitleList[aIndex] unchecked. The comment above the loop admits that the functions array must be at least as long as the titles. Nothing enforces this, and the two arrays are separate resources that are easy to edit out of step. If someone adds a title and forgets its function, onCreate throws ArrayIndexOutOfBoundsException and the menu never opens.

The click handler has a second weakness. onListItemClick casts pView straight to LinearLayout and takes getChildAt(1) as a TextView. That only works if the row layout's root is a LinearLayout and the function TextView is its second direct child. The adapter uses R.layout.crypto_xecure_smart_cert_detail_info_row, a layout whose name suggests it was made for a certificate detail screen and borrowed here. Nothing in this class guarantees its shape. If the root is another ViewGroup, the tap throws ClassCastException. If key_text and value_text sit inside a nested container, or a divider sits between them, child 1 is the wrong view. The handler then either throws or compares the wrong text, and the test entry silently does nothing.

The adapter already holds exactly what the handler needs. Each row is a Map with "title" and "function" keys, and SimpleAdapter returns that map as the item. So I look up the clicked item with pListView.getItemAtPosition(pPosition) and read the function value from the map. I prefer this to getListAdapter().getItem(pPosition) because getItemAtPosition goes through the list view's own adapter, which accounts for header views if any are ever added. pPosition counts those headers. With that, the handler no longer touches the row's view hierarchy, the LinearLayout and TextView casts go away, and so do their imports.

I also considered keeping the view lookup but using findViewById(R.id.value_text) on pView. That fixes the nesting problem but still dispatches on displayed text. It would also still fail if the layout ever formats or truncates the value. The data lookup is simpler and independent of presentation.

The column keys are currently string literals local to onCreate. The click handler now needs the "function" key too, so I lift "title" and "function" into private constants and build aColumnNames from them. Then the writer and the reader of the map cannot drift apart. The "signDataWithByteArray" literal becomes a constant as well. The comparison is written constant-first, so a row whose map lacks a function value simply compares unequal instead of throwing. I keep a guard for an item that is not a Map at all; in that case the handler returns and does nothing, which matches how unknown entries behave today.

For the length mismatch, I list only the pairs present in both arrays, with Math.min(aTitleList.length, aSubTitleList.length) as the loop bound. I thought about padding a missing function with some placeholder. That would show a row whose tap can never do anything, and it would invent a value. Dropping the unmatched tail keeps every visible row consistent. When the arrays are the same length, which is the intended state, the list is unchanged: same rows, same order, same adapter mapping.

Take titles with three entries and functions with two. Today the loop reaches aIndex 2, reads aSubTitleList[2] and throws before setListAdapter runs. With the new bound, aMenuCount is 2 and the menu shows two rows. Now take a tap on the row whose function is "signDataWithByteArray", where the row root is not a LinearLayout. Today the cast throws ClassCastException. Under the new lines, the item at that position is the map whose "function" value is "signDataWithByteArray", so signDataWithByteArray() starts XSSSignatureWithByteArray exactly as before. Tapping any other row still does nothing.

Callers are unaffected. The browser navigator starts this activity with a plain Intent, and a Robolectric test builds it from that intent. Neither depends on the row view structure or on the column names. The header comment and the loop comment both describe the old behaviour, so they need rewording. The header says a tap reads the function name "from the row", and the loop comment warns about the out-of-bounds index. The comment in the click handler about row-root assumptions becomes false and is replaced with one explaining why the data is read from the adapter.

A test should pin down three things. With matching arrays, tapping the signDataWithByteArray row still starts XSSSignatureWithByteArray. Tapping another row starts nothing. The adapter count equals the shorter of the two resource arrays. Clicking through the list view rather than calling onListItemClick with a hand-built view would also confirm the handler no longer cares what the row's root view is.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-line menu of API tests, built from two string array resources paired by index:
  * titles and function names. SimpleAdapter maps "title" to key_text and "function" to value_text
- * in each row. A tap reads the function name from the row, and only "signDataWithByteArray" opens
+ * in each row; a title without a matching function (or vice versa) is left out. A tap reads the
+ * function name from the row's adapter data, not its views, and only "signDataWithByteArray" opens
  * a screen, XSSSignatureWithByteArray.
  */
 package com.nortevia.xecure.ui.menu;
@@ -10,10 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
-import android.widget.TextView;
 
 import com.nortevia.sample.R;
 import com.nortevia.xecure.ui.apitest.XSSSignatureWithByteArray;
@@ -25,6 +24,10 @@
 
 public class XSSAPITestMenu extends ListActivity
 {
+	private static final String TITLE_COLUMN = "title";
+	private static final String FUNCTION_COLUMN = "function";
+	private static final String SIGN_DATA_WITH_BYTE_ARRAY = "signDataWithByteArray";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -33,13 +36,14 @@
 		
 		List<Map<String, Object>> aTestMenuList = new ArrayList<Map<String, Object>>();
 		int[] aColumnViewIDs = new int[] {R.id.key_text, R.id.value_text};
-		String[] aColumnNames = new String[] {"title", "function"};
+		String[] aColumnNames = new String[] {TITLE_COLUMN, FUNCTION_COLUMN};
 		String[] aTitleList = getResources().getStringArray(R.array.api_test_menu_titles);
 		String[] aSubTitleList = getResources().getStringArray(R.array.api_test_menu_functions);
 
-		// The loop runs over the titles, so the functions array must be at least as long or the
-		// index goes out of bounds.
-		for (int aIndex = 0; aIndex < aTitleList.length; aIndex++)
+		// Titles and functions are paired by index; only pairs present in both arrays are listed, so
+		// a resource array that is longer than the other cannot push the index out of bounds.
+		int aMenuCount = Math.min(aTitleList.length, aSubTitleList.length);
+		for (int aIndex = 0; aIndex < aMenuCount; aIndex++)
 		{
 			Map<String, Object> aTestMenu = new HashMap<String, Object>();
 			aTestMenu.put(aColumnNames[0], aTitleList[aIndex]);
@@ -59,14 +63,18 @@
 	{
 		super.onListItemClick(pListView, pView, pPosition, pID);
 
-		// Assumes the row root is a LinearLayout whose second child is the function TextView,
-		// matching the order of aColumnViewIDs.
-		LinearLayout aCertListLayout = (LinearLayout) pView;
-		TextView aSubTitleTextView = (TextView) aCertListLayout.getChildAt(1);
+		// Reads the function name from the adapter's row data instead of the row's view
+		// hierarchy, so the dispatch does not depend on how the row layout nests its TextViews.
+		Object aItem = pListView.getItemAtPosition(pPosition);
+		if (!(aItem instanceof Map))
+		{
+			return;
+		}
+		Object aFunction = ((Map<?, ?>) aItem).get(FUNCTION_COLUMN);
 
-		// Dispatches on the displayed function text rather than the row position; every other
+		// Dispatches on the function name rather than the row position; every other
 		// entry does nothing.
-		if (aSubTitleTextView.getText().toString().equals("signDataWithByteArray"))
+		if (SIGN_DATA_WITH_BYTE_ARRAY.equals(aFunction))
 		{
 			signDataWithByteArray();
 		}
